The bookmark filter accepts every playable episode flagged as bookmarked once episodes are allowed, even when it has no saved position. A screen meant for picking up where the listener left off therefore cannot use it without also offering episodes that would start from the beginning. Whoever creates the filter should be able to ask that bookmarked episodes count only when they have a saved start position above zero. A position that cannot be read as a number should count as none. Items with an enabled show stay accepted, and filters created as today must behave exactly as they do now.

The acceptance rule comes down to one condition in isApplicable. An item falls through to matches = false only when it has no enabled show and also fails the bookmark test, and that test is just allowEpisodes together with the parsed is_bookmarked_episode flag. Nothing in the condition looks at whether there is a position to return to. A bookmarked episode that was never started is accepted on the same terms as one stopped halfway through.

That is awkward because the class already knows how to read a start position. getStartPosition yields 0 when the value is missing and otherwise parses it with Long.parseLong, and DispatchLambda12 calls it to obtain its startPos. So the position matters to the program when an item is handled, yet it has no say in which items the filter lets in. A creator who wants only resumable bookmarks has to do the selection somewhere else, after the filter has already said yes.

I want this to be opt-in. Accepting a bookmark without a position is perfectly sensible for a general bookmark list, so changing the rule for everyone would silently drop items that current users of the filter get today. A boolean chosen at construction fits the class, which already holds allowBookmarks, allowResume and allowEpisodes as final fields set once. I name the new one resumableBookmarksOnly so that it says which items it narrows.

Reusing allowResume is tempting, since the name sounds close, but it would be wrong. DispatchLambda12 reads filter.allowResume for its own decision, and existing filters are created with that flag in whatever state suits that use. Giving it a second meaning would change which items those filters accept. The two flags stay independent, and a creator who combines resumableBookmarksOnly with allowResume set to false gets exactly that combination.

The present constructor takes ten arguments, and its callers, probably a factory or injection code elsewhere, must keep compiling. I keep that signature and let it delegate to an eleven-argument one with false for the new flag. All the real work stays in the longer constructor, so the content source and the two callbacks are still created once per filter and there is no second copy of the assignments to drift. The argument counts differ, so no existing call can become ambiguous.

In the condition, I keep the parsed flag as it is and replace the bare allowEpisodes check with a small method, acceptsBookmark, that is asked only when the item has no enabled show and is flagged. It returns false when allowEpisodes is off, true when the new option is off, and otherwise whatever the position check says. An enabled show still satisfies the condition by itself, so the position is not even consulted for such an item. I also leave the read of is_bookmarked_episode where it is, ahead of the show lookup, so the metadata access happens at the same moment for every item.

The delicate part is a malformed position. getStartPosition lets NumberFormatException escape for text that is not a number. Its existing callers may depend on that, so I do not touch it. A yes-or-no filter, though, should not start throwing because one item carries bad metadata, when today such an item passes through isApplicable without its position being parsed at all. The new hasStartPosition therefore wraps the call, catches that one exception and answers false. Catching anything broader would hide mistakes of a different kind.

The threshold is strictly above zero. A missing value and a stored "0" both come out of getStartPosition as 0, and both mean playback from the beginning, so treating them alike is the only consistent reading. A negative number is no place to resume from either, and the same comparison rejects it. Going through getStartPosition rather than testing for the presence of the entry also keeps a single definition of how the value is read.

Take a playable episode with no show, allowEpisodes true, is_bookmarked_episode "true" and no start position. Under the present condition the second half is false, so matches ends up true. With resumableBookmarksOnly set, getStartPosition gives 0, hasStartPosition is false, and matches becomes false. Give the same episode the position "42000" and 42000 is above 0, so it matches again. With the text "abc" the parse fails, the exception is caught and the episode is turned down. With the option off, all three match, as they do now.

The comments need to move with the behaviour. The class header describes the bookmarked case and says the constructor stores its collaborators, which is no longer precise once there are two constructors, and the comment above the condition states the full rule with an example. Both should mention the narrowed case, otherwise the next reader will take allowEpisodes for the only gate on bookmarks.

A test should first pin the old behaviour: a filter built with ten arguments accepts a flagged episode without a position, and one with an unreadable position, without throwing. With the option on, it should cover a missing value, "0", "-1", "abc" and "42000", expecting only the last to be accepted. Two more cases matter: an enabled show with no position is still accepted with the option on, and allowEpisodes set to false still rejects a bookmark that does have a position. No existing creator turns the option on by itself, so the screen that wants it has to pass true as a separate step.

@@ -1,10 +1,11 @@
 /*
  * Playback filter that accepts only playable loaded list items that either carry an enabled show
- * entity or are flagged as bookmarked episodes while episodes are allowed. The constructor stores
- * its collaborators and flags, builds one content source from the stream factory with an empty
- * set, and wires two callback objects around this instance. getHandler hands the status callback
- * to callers, createEffect yields no effect, and a static helper reads a start position from item
- * metadata.
+ * entity or are flagged as bookmarked episodes while episodes are allowed. An optional flag
+ * narrows the bookmarked case to episodes with a saved start position to resume from; the shorter
+ * constructor leaves it off. The full constructor stores its collaborators and flags, builds one
+ * content source from the stream factory with an empty set, and wires two callback objects around
+ * this instance. getHandler hands the status callback to callers, createEffect yields no effect,
+ * and a static helper reads a start position from item metadata.
  */
 package app.core;
 
@@ -23,8 +24,21 @@
    public final Provider durationProvider;
    public final boolean allowResume;
    public final boolean allowEpisodes;
+   // When set, a bookmarked episode counts only if it has a start position above 0.
+   public final boolean resumableBookmarksOnly;
 
+   /**
+    * Creates a filter that accepts bookmarked episodes whether or not they have a start position.
+    */
    public BookmarkEpisodeFilter(HasLifecycle lifecycle, PlaybackStateSource playbackState, StateStreamFactory streamFactory, SessionTracker sessionTracker, ProviderSlot positionProvider, ProviderSlot durationProvider, TaggedHolder resumeState, boolean allowBookmarks, boolean allowResume, boolean allowEpisodes) {
+      this(lifecycle, playbackState, streamFactory, sessionTracker, positionProvider, durationProvider, resumeState, allowBookmarks, allowResume, allowEpisodes, false);
+   }
+
+   /**
+    * With resumableBookmarksOnly set, bookmarked episodes without a start position above 0 are
+    * turned down. Items with an enabled show are accepted either way.
+    */
+   public BookmarkEpisodeFilter(HasLifecycle lifecycle, PlaybackStateSource playbackState, StateStreamFactory streamFactory, SessionTracker sessionTracker, ProviderSlot positionProvider, ProviderSlot durationProvider, TaggedHolder resumeState, boolean allowBookmarks, boolean allowResume, boolean allowEpisodes, boolean resumableBookmarksOnly) {
       this.playbackState = playbackState;
       this.sessionTracker = sessionTracker;
       this.positionProvider = positionProvider;
@@ -33,6 +47,7 @@
       this.allowBookmarks = allowBookmarks;
       this.allowResume = allowResume;
       this.allowEpisodes = allowEpisodes;
+      this.resumableBookmarksOnly = resumableBookmarksOnly;
       // Created once per filter, bound to the given lifecycle, with an empty set as its second
       // argument.
       this.contentSource = streamFactory.create(lifecycle, EmptySet.INSTANCE);
@@ -56,6 +71,26 @@
       return position;
    }
 
+   /**
+    * Tells whether the metadata holds a start position above 0. A value that is not a number
+    * counts as no position, so one bad item cannot make the filter throw.
+    */
+   private static boolean hasStartPosition(Map metadata) {
+      boolean present;
+      try {
+         present = getStartPosition(metadata) > 0L;
+      } catch (NumberFormatException e) {
+         present = false;
+      }
+
+      return present;
+   }
+
+   // Decides for an item already known to be flagged as a bookmarked episode.
+   private boolean acceptsBookmark(Map metadata) {
+      return this.allowEpisodes && (!this.resumableBookmarksOnly || hasStartPosition(metadata));
+   }
+
    @Override
    public final boolean isApplicable(PlaybackItemState state) {
       ListItemBase item = state.item;
@@ -70,9 +105,10 @@
          boolean matches = Boolean.parseBoolean((String)metadata.get("is_bookmarked_episode"));
          ShowEntity show = (ShowEntity)episode.attributes.get(ShowEntity.class);
          // An enabled show is enough on its own; otherwise the bookmark flag counts only when
-         // allowEpisodes is set. Example: no show, allowEpisodes true, flag "true" gives matches
-         // true; same with allowEpisodes false gives false.
-         if ((show == null || !show.enabled) && (!this.allowEpisodes || !matches)) {
+         // allowEpisodes is set and, with resumableBookmarksOnly, a start position above 0 exists.
+         // Example: no show, allowEpisodes true, flag "true" gives matches true; same with
+         // allowEpisodes false gives false, as does resumableBookmarksOnly without a position.
+         if ((show == null || !show.enabled) && (!matches || !this.acceptsBookmark(metadata))) {
             matches = false;
          } else {
             matches = true;
